Both gates build their arrival the same way: feet of the landing spot, no velocity, the entity's own rotation, and settling first, then their own follow-up. That sequence is written out twice, so a future change to how arrivals settle could land in one direction and not the other. Both gates should share one arrival path, and what players experience in either direction should stay exactly as it is.

Today descentTransition and returnTransition each end by constructing a DimensionTransition by hand. Each passes the target level, HellPortalBlock.feet of the chosen block, Vec3.ZERO as velocity, and entity.getYRot() and entity.getXRot(). Each then supplies a post-transition lambda that calls HellPortalBlock.settle(e) before doing its own work. For the descent that work is building a return gate when there is no seeded twin, then the dark red message and the debug log. For the way back it is only the grey message. The class comment promises that arrivals settle via HellPortalBlock#settle, but nothing enforces it. The promise holds only because both lambdas happen to start with the same call. The way back also keeps a leftover `BlockPos arrival = land;`. Its lambda never reads the position, so the extra local does nothing.

I want one private method that takes the target level, the entity, the landing block and a follow-up DimensionTransition.PostDimensionTransition. It builds the transition once, and its post step always runs settle before handing the entity to the follow-up. Each gate then passes only what is specific to it. I considered folding the player message into the shared method as well, since both directions send one. But the descent's message sits between building the return gate and logging, and the two texts differ in style. A single follow-up callback keeps that order intact without a parameter per difference. The shared method goes directly after returnTransition, next to its last caller. It stays private, so the public signatures that HellPortalBlock calls do not change.

The order inside the post step matters, and it stays the same. Settle comes first, then the caller's work. Suppose a player descends through a portal with no twin, so twinLanding is null and spot comes from arrivalSpot. Under the present lines the entity lands at feet(spot) with its own yaw and pitch, then is settled, then ensureReturnGate(hell, spot) runs, then the message and the log follow. Under the new lines the shared method produces the same position, velocity and rotation, runs settle, and the follow-up runs ensureReturnGate, the message and the log in that same order. When twinLanding is non-null, both versions skip the gate and still message the player. A non-player entity on the way back is settled and gets no message in both versions.

Dropping `arrival` is safe because land is only passed as an argument. It is never captured by a lambda, so it need not be effectively final. The target level is likewise passed by value. Captures in the descent follow-up stay the same as before: twinLanding, hell and spot, all effectively final already. The pattern variable p inside each follow-up is scoped to its own instanceof check, as it is now.

A test should check that both directions still land the entity at the block above the chosen spot with the rotation it had. It should also check that settle has run before the descent's return gate is stamped, and that a descent onto a seeded twin builds no extra gate. The existing portal walk test, which clears RETURN_KEY, should pass without change.

@@ -61,17 +61,15 @@
             // wins.
             p.getPersistentData().put(RETURN_KEY, ret);
         }
-        return new DimensionTransition(hell, HellPortalBlock.feet(spot), Vec3.ZERO,
-            entity.getYRot(), entity.getXRot(), e -> {
-                HellPortalBlock.settle(e);
-                // A seeded twin already has its way back; otherwise build one beside the arrival.
-                if (twinLanding == null) ensureReturnGate(hell, spot);
-                if (e instanceof ServerPlayer p) {
-                    p.sendSystemMessage(Component.literal("The heat finds you before the light does. This is Hell.")
-                        .withStyle(ChatFormatting.DARK_RED));
-                    WaywardDebug.log(WaywardDebug.SPECIES, "{} descended into Hell at {}", p.getName().getString(), spot);
-                }
-            });
+        return arrive(hell, entity, spot, e -> {
+            // A seeded twin already has its way back; otherwise build one beside the arrival.
+            if (twinLanding == null) ensureReturnGate(hell, spot);
+            if (e instanceof ServerPlayer p) {
+                p.sendSystemMessage(Component.literal("The heat finds you before the light does. This is Hell.")
+                    .withStyle(ChatFormatting.DARK_RED));
+                WaywardDebug.log(WaywardDebug.SPECIES, "{} descended into Hell at {}", p.getName().getString(), spot);
+            }
+        });
     }
 
     /**
@@ -120,11 +118,21 @@
                 land = SafeLanding.top(target, s.getX(), s.getZ());
             }
         }
-        BlockPos arrival = land;
-        return new DimensionTransition(target, HellPortalBlock.feet(arrival), Vec3.ZERO,
+        return arrive(target, entity, land, e -> {
+            if (e instanceof ServerPlayer p) p.sendSystemMessage(Component.literal("You climb out into cooler air.").withStyle(ChatFormatting.GRAY));
+        });
+    }
+
+    /**
+     * The arrival shared by both gates: feet of {@code spot}, no velocity, the entity's own
+     * rotation. After the transition the entity is always settled first, then {@code after} runs.
+     */
+    private static DimensionTransition arrive(ServerLevel target, Entity entity, BlockPos spot,
+                                              DimensionTransition.PostDimensionTransition after) {
+        return new DimensionTransition(target, HellPortalBlock.feet(spot), Vec3.ZERO,
             entity.getYRot(), entity.getXRot(), e -> {
                 HellPortalBlock.settle(e);
-                if (e instanceof ServerPlayer p) p.sendSystemMessage(Component.literal("You climb out into cooler air.").withStyle(ChatFormatting.GRAY));
+                after.onTransition(e);
             });
     }
 
